The settings screen is hard to use with a screen reader and cryptic to look at. The Look choices are drawn as "A", "L", "C", "P", "T", "D7" and "AUG 2026", with nothing saying what they mean. Every switch row offers two separate targets, the back arrow has no spoken name, and no title counts as a heading.

Show the current Look choice in words beside its label, and have every segment announce its setting and its full name. Make each switch row a single labelled switch, name the back button, and mark the titles as headings. Button texts, stored values and row heights stay as they are.

The weak point of this screen is that its meaning lives in the layout. A sighted user can guess that "A" and "L" under "Text size" are two sizes, but "C", "P" and "T" under "Density" are hard to guess even with the label in view. A screen reader user moves from node to node and hears only the letter of each segment.

The cause in the choice rows is the shape of the data. Each option is a `Pair` of stored key and button text, so `ChoiceRow` has nothing better to offer than that text. The keys are readable words such as "cozy" and "compact", but they are storage values. Capitalising them for display would tie the wording on screen to what is saved, and I want to be able to reword one without touching the other.

I therefore give each option a third piece of data, a full name, in a small private class called `SegmentChoice`. A `Triple` would also hold three strings, but `first`, `second` and `third` would say nothing at the point of use, and three strings in a row are easy to mix up. The class also lets the name be optional, which matters for the internal `SettingsSection` overload at the bottom of the file.

That overload takes a list of pairs and forwards it to `ChoiceRow`. It is internal, so other files in the module probably call it, and its signature has to stay. I map each pair to a `SegmentChoice` without a name. Such a row draws just its label and its segments, with no extra word beside the label, because I have no full name to show there and repeating the button text would add nothing.

Replacing the short button texts with full words is the obvious alternative. I decide against it because three segments share the width of a card, and longer words may wrap at large font scales. Keeping the short text and showing only the current choice's name next to the label costs no extra line. It also explains the letter that is selected now, and tapping another segment explains that one.

For speech, each segment's text gets a content description made of the row's label and the option's name, or its button text if it has no name. I include the label because a user who explores by touch can land on a segment without having passed the label first. I use `semantics` rather than `clearAndSetSemantics`, so the drawn text stays in the semantics tree and a UI test that looks up "L" by text can still find it.

Take `settings.fontSize` equal to "normal". Under the present lines the row shows "Text size" above the segments "A" and "L" with "A" selected, and the second segment is announced simply as "L". Under the new lines the label row reads "Text size" with "Normal" at its end, and the second segment is announced as "Text size, Large". Tapping it still calls `updateSetting(app, "fontSize", "large")`, exactly as now.

A stored value that matches no key needs a thought. Today every segment is then unselected, because selection is an exact comparison of `value` and the key. The new lookup uses the same comparison through `firstOrNull`, so in that case it finds no option and no name is drawn. I prefer that to a fallback text, since the screen would otherwise claim a choice that the segments do not show.

The switch rows have a different problem. The `Row` is `clickable` and the `Switch` inside it has its own callback, so there are two actions for one setting. The row carries the label but does not expose an on or off state, while the switch exposes the state but has no label. With `checked` false for "Show completed", a screen reader user can focus the row, hear the label, and not learn that the setting is off.

Making the row `toggleable` with `Role.Switch` and passing null as the switch's callback leaves one node that holds label, state and action together. `toggleable` passes the negated value to its callback, so with `checked` false a tap anywhere on the row still calls `on(true)`, as both targets do today. `SwitchRow` keeps its parameters, so its callers need no change.

There is one trap in this. A Material switch with a callback reserves the minimum touch size of 48dp, and it stops doing so once the callback is null. With the 4dp vertical padding the row would shrink from 56dp to roughly 40dp. I add `heightIn(min = 48.dp)` inside the padding, which keeps the present height and the touch target. It is a minimum and not a fixed height, so a label that wraps at a large font scale can still grow the row.

The rest is navigation. The back `Icon` passes null as its content description, although it is the only content of its `IconButton`, so the button has no name; it becomes "Back". The "Settings" title and the title of every card are marked with `heading()`, which lets a screen reader user jump from card to card instead of stepping through every control. Neither change affects what is drawn.

I keep the choice label and the current name in one `Row` whose semantics are merged, so they are read together as one stop. The name uses `bodyMedium` in the muted colour, which keeps it secondary to the `bodyLarge` label. It is derived from `value` on each composition and needs no state, so the word and the selected segment cannot disagree with each other.

A Compose test should pin down the behaviour through semantics. For a switch row with `checked` false, there should be exactly one toggleable node, it should carry the label and be off, and a click should deliver true once. For a choice row, the node described as "Density, Compact" should be clickable and deliver "compact", and the word beside the label should follow `value`. A row built from plain pairs should show no such word, and neither should a row whose value matches no key.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -23,10 +22,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -49,6 +50,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,8 +79,15 @@
 
     Column(Modifier.fillMaxSize().background(colors.background).statusBarsPadding()) {
         Row(Modifier.fillMaxWidth().padding(4.dp), verticalAlignment = Alignment.CenterVertically) {
-            IconButton(onClick = onBack) { Icon(Icons.AutoMirrored.Filled.ArrowBack, null, tint = colors.onSurfaceVariant) }
-            Text("Settings", color = colors.onSurface, style = MaterialTheme.typography.titleLarge.copy(fontFamily = DisplayFontFamily))
+            IconButton(onClick = onBack) {
+                Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back", tint = colors.onSurfaceVariant)
+            }
+            Text(
+                "Settings",
+                modifier = Modifier.semantics { heading() },
+                color = colors.onSurface,
+                style = MaterialTheme.typography.titleLarge.copy(fontFamily = DisplayFontFamily),
+            )
         }
         // The weight gives the scrolling body all the height left under the fixed header, so only
         // the cards scroll.
@@ -88,12 +100,34 @@
             }
             SettingsSection("Look") {
                 SettingsOptions(settings, app, 0).invoke(this, null, null)
-                // Each pair is the stored key, then its button label: tapping "L" calls
-                // updateSetting(app, "fontSize", "large"), and "A" is selected while
-                // settings.fontSize equals "normal".
-                ChoiceRow("Text size", settings.fontSize, listOf("normal" to "A", "large" to "L")) { v -> updateSetting(app, "fontSize", v) }
-                ChoiceRow("Density", settings.density, listOf("cozy" to "C", "compact" to "P", "tiny" to "T")) { v -> updateSetting(app, "density", v) }
-                ChoiceRow("Dates", settings.dateFormat, listOf("relative" to "D7", "absolute" to "AUG 2026")) { v -> updateSetting(app, "dateFormat", v) }
+                // Each choice is the stored key, its button label, then its full name: tapping "L"
+                // calls updateSetting(app, "fontSize", "large"), and "A" is selected, with "Normal"
+                // shown beside the row's label, while settings.fontSize equals "normal".
+                ChoiceRow(
+                    "Text size",
+                    settings.fontSize,
+                    listOf(
+                        SegmentChoice("normal", "A", "Normal"),
+                        SegmentChoice("large", "L", "Large"),
+                    ),
+                ) { v -> updateSetting(app, "fontSize", v) }
+                ChoiceRow(
+                    "Density",
+                    settings.density,
+                    listOf(
+                        SegmentChoice("cozy", "C", "Cozy"),
+                        SegmentChoice("compact", "P", "Compact"),
+                        SegmentChoice("tiny", "T", "Tiny"),
+                    ),
+                ) { v -> updateSetting(app, "density", v) }
+                ChoiceRow(
+                    "Dates",
+                    settings.dateFormat,
+                    listOf(
+                        SegmentChoice("relative", "D7", "Relative"),
+                        SegmentChoice("absolute", "AUG 2026", "Absolute"),
+                    ),
+                ) { v -> updateSetting(app, "dateFormat", v) }
             }
             SettingsSection("Lists") {
                 // The switch sends its new boolean under the same key that it reads from settings.
@@ -131,7 +165,14 @@
 private fun SettingsSection(title: String, content: @Composable ColumnScope.() -> Unit) {
     val colors = ThemeColors.LocalColors.current
     Column(Modifier.fillMaxWidth().clip(RoundedCornerShape(16.dp)).background(colors.surface).padding(horizontal = 18.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(title, color = colors.onSurfaceVariant, fontSize = 13.sp, fontWeight = FontWeight.Bold)
+        // Marked as a heading so that a screen reader can jump from card to card.
+        Text(
+            title,
+            modifier = Modifier.semantics { heading() },
+            color = colors.onSurfaceVariant,
+            fontSize = 13.sp,
+            fontWeight = FontWeight.Bold,
+        )
         content()
     }
 }
@@ -144,38 +185,68 @@
 }
 
 /**
- * Draws a full-width label with a trailing switch; tapping the row sends !checked, which is the
- * same value the switch itself would pass to on.
+ * Draws a full-width label with a trailing switch. The whole row is one switch for touch and for
+ * screen readers: tapping it anywhere sends !checked to on.
  */
 @Composable
 internal fun SwitchRow(label: String, checked: Boolean, on: (Boolean) -> Unit) {
     val colors = ThemeColors.LocalColors.current
-    Row(Modifier.fillMaxWidth().clickable { on(!checked) }.padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(
+        // A Switch without a callback no longer reserves the minimum touch height, so the row
+        // reserves those 48dp itself.
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = on)
+            .padding(vertical = 4.dp)
+            .heightIn(min = 48.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
         Text(label, color = colors.onSurface, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
-        Switch(checked, on, colors = SwitchDefaults.colors(checkedThumbColor = colors.background, checkedTrackColor = colors.onSurface))
-    }
-}
-
-/**
- * Emits its label, the segmented row and a spacer straight into the caller's column, so they
- * follow that column's spacing rather than being wrapped.
+        // Only draws the state; the row handles the tap.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedThumbColor = colors.background, checkedTrackColor = colors.onSurface),
+        )
+    }
+}
+
+/**
+ * One segment of a ChoiceRow: the stored key, the short text drawn on the button and, where that
+ * text does not explain itself, the full name shown beside the row's label and read aloud.
+ */
+private class SegmentChoice(val key: String, val text: String, val name: String? = null)
+
+/**
+ * Emits its label line, the segmented row and a spacer straight into the caller's column, so they
+ * follow that column's spacing rather than being wrapped. The label line ends with the full name
+ * of the current choice, if that choice has one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ChoiceRow(label: String, value: String, options: List<Pair<String, String>>, on: (String) -> Unit) {
-    val colors = ThemeColors.LocalColors.current
-    Text(label, color = colors.onSurface, style = MaterialTheme.typography.bodyLarge)
+private fun ChoiceRow(label: String, value: String, options: List<SegmentChoice>, on: (String) -> Unit) {
+    val colors = ThemeColors.LocalColors.current
+    val currentName = options.firstOrNull { it.key == value }?.name
+    // Merged, so that a screen reader reads the label and the current choice as one item.
+    Row(Modifier.fillMaxWidth().semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
+        Text(label, color = colors.onSurface, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
+        if (currentName != null) {
+            Text(currentName, color = colors.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
     // Each option becomes one segment, and itemShape(index, options.size) rounds only the outer
     // corners of the first and last segment. A segment is selected when its key equals value
     // exactly, so a stored value that matches no key leaves every segment unselected.
     SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth(), space = 0.dp) {
-        options.forEachIndexed { index, (key, text) ->
+        options.forEachIndexed { index, choice ->
+            // Names the setting as well, because a segment can be reached without its label.
+            val spoken = "$label, ${choice.name ?: choice.text}"
             SegmentedButton(
-                selected = value == key,
-                onClick = { on(key) },
+                selected = value == choice.key,
+                onClick = { on(choice.key) },
                 shape = SegmentedButtonDefaults.itemShape(index, options.size),
                 colors = SegmentedButtonDefaults.colors(activeContentColor = colors.onSurface, inactiveContentColor = colors.onSurfaceVariant),
-                label = { Text(text) },
+                label = { Text(choice.text, modifier = Modifier.semantics { contentDescription = spoken }) },
             )
         }
     }
@@ -183,6 +254,8 @@
     Spacer(Modifier.height(2.dp))
 }
 
-// SettingsOptions' choice section: one ChoiceRow.
-@Composable
-internal fun SettingsSection(title: String, value: String, options: List<Pair<String, String>>, on: (String) -> Unit) = ChoiceRow(title, value, options, on)
+// SettingsOptions' choice section: one ChoiceRow. Its pairs hold only a key and a button label, so
+// no full name appears beside the title.
+@Composable
+internal fun SettingsSection(title: String, value: String, options: List<Pair<String, String>>, on: (String) -> Unit) =
+    ChoiceRow(title, value, options.map { (key, text) -> SegmentChoice(key, text) }, on)
